The channel id reported by the app service is always the package version name, and when that name is missing, blank or unreadable it falls back to a hard-coded placeholder. Builds that need a different channel id for that case cannot supply one. Integrators should be able to give their own fallback when creating the service. A version name made only of spaces should also count as missing, rather than producing an empty channel id.

Today `getChannelId` starts with the placeholder "...", reads `versionName` from the package info and uses that value. If `TextUtils.isEmpty` says the name is empty, it goes back to "...". Otherwise it returns the name trimmed. Any exception keeps the placeholder. The only way to set up the service is the one-argument constructor, which stores nothing but `enabled`, so the placeholder is fixed in the code. There is also a gap in the order of the checks. The emptiness test runs before the trim, so a version name of "   " passes the test and is trimmed to "". An empty string is a worse channel id than the placeholder.

The change I want is a second constructor that takes a fallback channel id, stored in a final field next to `enabled`. The existing `DefaultAppService(boolean)` delegates to it with a private constant that holds the same "..." placeholder, so current callers keep their current result. I could have added a setter, or made a protected method that subclasses override, as `createCallShowService` is overridden. But the fallback is a fixed piece of setup and not a factory for a collaborator, so a constructor argument and a final field fit better. If the new constructor gets a null or empty fallback, it uses the default placeholder. That way `getChannelId` never returns null or an empty string just because of how the service was built.

In `getChannelId` the local variable starts from the stored fallback instead of the literal. The looked-up name goes into its own variable. It is trimmed first if it is not null, and it replaces the fallback only if something is left after the trim. That fixes the check order in the same place. The inline comment currently says that an empty or failing lookup "keeps the placeholder". It has to say that an empty, blank or failing lookup keeps the fallback. An exception still leaves the fallback in place, as before.

Some examples. A version name of " 2.4.1 " gives "2.4.1" both now and after the change. A null version name gives "..." today. After the change it still gives "..." with the old constructor, and it gives "store" for a service built with fallback "store". A version name of "   " gives "" today and gives the configured fallback afterwards. That is the one difference a current caller can notice, and the task asks for it. Nothing else in the class touches these fields, so permission checks, scheduling and dismissal do not change.

Tests should cover four cases. A normal name is returned trimmed. A null name, a whitespace-only name and a throwing package manager each return the configured fallback. Passing null or "" as the fallback through the new constructor gives "...". The one-argument constructor keeps returning "..." in every fallback case.

@@ -15,12 +15,26 @@
 
 public class DefaultAppService implements AppService {
 
+    private static final String DEFAULT_CHANNEL_ID = "...";
+
     private final boolean enabled;
+
+    private final String fallbackChannelId;
 
     private CallShowWindow callShowService;
 
     public DefaultAppService(boolean enabled) {
+        this(enabled, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a service whose channel id falls back to the given value when the package version
+     * name is missing, blank or cannot be read. A null or empty fallback keeps the default
+     * placeholder.
+     */
+    public DefaultAppService(boolean enabled, String fallbackChannelId) {
         this.enabled = enabled;
+        this.fallbackChannelId = TextUtils.isEmpty(fallbackChannelId) ? DEFAULT_CHANNEL_ID : fallbackChannelId;
     }
 
     private CallShowWindow getCallShowService() {
@@ -63,15 +77,16 @@
 
     @Override
     public String getChannelId(Context context) {
-        String versionName = "...";
+        String versionName = fallbackChannelId;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // An empty or failing lookup keeps the placeholder; otherwise surrounding spaces are
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // An empty, blank or failing lookup keeps the fallback; otherwise surrounding spaces are
             // trimmed.
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "...";
-            } else {
-                versionName = versionName.trim();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                versionName = name;
             }
         } catch (Exception ignored) {
         }
